When a direct top-up request fails in transport, for example on a timeout or with no network, the progress dialog closes and nothing else happens, so the user cannot tell that the charge got no answer. Such a failure should show the same connection error that an unreadable answer already shows. The progress dialog should also close whatever kind of throwable is reported.

There are two ways for this request to end badly, and they are treated differently. If onResponse throws while handling an answer, its catch block closes the progress dialog and shows a toast with R.string.connection_error. If no answer arrives at all, Retrofit calls onFailure, which only dismisses the dialog. The second case is the real connection error, yet it is the silent one. For a payment that is a poor result: the user sees the dialog disappear without a receipt or an error, and may simply send the charge again.

onFailure has two smaller faults in the same few lines. The check t is Exception means that a Throwable outside that hierarchy skips the dismissal, so the progress dialog stays up. The dismissal also uses progressDialog!!, so a null dialog raises a NullPointerException inside the failure handler itself. The catch block already avoids this by using the safe call activity.progressDialog?.dismiss().

The catch block therefore already has the behaviour I want, and I would rather share it than write a second copy in onFailure. A private showConnectionError function will hold the safe dismissal followed by the toast, with the same context, string resource and duration argument of 0. Both paths will call it. The catch block keeps its e.printStackTrace() and its order of dismissal before toast, so an unreadable answer looks the same to the user as before. I considered ErrorDialog2 for transport failures, but onResponse fills it with an error number and description from the server, and here there is no server message to show. The comments above the two handlers need rewording, because the one in onFailure describes the behaviour that goes away.

Take a SocketTimeoutException with a progress dialog open. At present the dialog is dismissed and nothing follows; afterwards it is dismissed and the connection_error toast appears. Take an AssertionError instead. At present the condition is false and the dialog stays open; afterwards the dialog closes and the toast appears. With an IOException and a null progressDialog, the present code throws, whereas the new code skips the dismissal and still shows the toast. DirectChargeActivity enqueues this callback with only itself as argument, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A timeout does not prove that the server refused the charge, so the message must not claim that it did. The connection_error text is probably neutral enough, but its wording should be checked with this use in mind. Tests should call onFailure with an IOException, with an Error and with a null progressDialog, and expect one toast each time, plus a dismissal whenever a dialog exists. One more test should feed onResponse a body that cannot be parsed and pin down that it still gives exactly one dismissal and one toast when parsing fails before the dialog is touched.

@@ -45,25 +45,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The catch block covers decryption, JSON and dialog failures alike, closing the
-            // progress dialog only if it exists.
-            activity.progressDialog?.dismiss()
-            ToastMaker.error(
-                activity.applicationContext,
-                activity.resources.getString(R.string.connection_error),
-                0
-            ).show()
+            // The catch block covers decryption, JSON and dialog failures alike.
+            showConnectionError()
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // A transport failure only closes the progress dialog, and only when the throwable is an
-        // Exception.
-        if (t is Exception) {
+        // No usable answer arrived, so the user is told the same way as for an unreadable one,
+        // whatever the type of the throwable.
+        showConnectionError()
+    }
 
-            val progressDialog = activity.progressDialog
-            progressDialog!!.dismiss()
-        }
+    // Closes the progress dialog, if there is one, and shows the connection-error toast.
+    private fun showConnectionError() {
+        activity.progressDialog?.dismiss()
+        ToastMaker.error(
+            activity.applicationContext,
+            activity.resources.getString(R.string.connection_error),
+            0
+        ).show()
     }
 
 }
